The end-to-end tests mostly check that each action works once. They rarely check that undoing it holds, that the mod keeps state apart, or that one action leaves other state alone. Nothing shows that an unclaimed chunk loses its protection, that a freed slot can be used again under the limit, or that trust gives building rights but not ownership. Nothing shows that spawn claims are kept per dimension, or that untrusting, removing a spawn claim and unclaiming still hold after a restart. The suite should pin these down as well, so that regressions in them show.

The suite drives the mod through Main.run with scripted console lines and checks the printed text. Most scenarios go in one direction only. The claim-limit test fills chunks 0 to 49 and shows that chunk 50 is refused. It never shows that the limit counts current claims rather than every claim ever made, and it never shows that the limit holds for claims reloaded from disk. The unclaim test frees Uma's chunk and lets Udo take it. It does not check that the chunk stops blocking strangers, or that it leaves Uma's list.

The other scenarios have similar gaps. The trust test shows that Tia may place and use in Tom's chunks. It does not show that she still cannot free or take them, which is the line between trust and ownership. The admin-unclaim test only frees the chunk from the console, and it checks the owner's info, not the owner's list. The spawn-claim test makes sure the non-operator gets neither a chunk reply nor the empty-list reply to /spawnclaim or /spawnclaim list. It never has the non-operator try remove while a spawn claim exists.

The blocked-actions test checks a stranger in a claim and a player at spawn. It never checks that the owner can place and use in her own chunk, or that removing the spawn claim lifts the block. The explosion test asserts only that two lines appear: "[Server] explosion destroys: 80 64 0" and "[Server] explosion destroys: 1 64 1". The second line comes from the nether blast. So a mod that also destroyed 1 64 1 in the overworld, and printed it on a line of its own, would still pass. Finally, the restart test only checks that things saved are loaded again. Undoing them is never saved and reloaded.

I want to close these gaps by lengthening the existing scripts where the new steps fit the scenario, and by adding two small tests where they do not. Every new assertion uses a message the file already expects somewhere, such as "Du hast aktuell keine Claims.", "Dieser Chunk ist nicht geclaimt.", "Du besitzt diesen Chunk nicht." and the "allowed" or "cancelled" lines. I avoid asserting reply texts the suite has never shown, like the reply to a permission denial or to an explosion that destroys nothing. I do not want the tests to guess at wording.

For the limit, a second run in the same test reloads Lim's fifty claims from the shared folder. "Lim goto 800 64 0" puts Lim in chunk 50, since 800 divided by 16 is 50. The refusal then has to appear exactly once. After "Lim /claim unclaim" in chunk 0 the same claim at chunk 50 should succeed. The list should read "Deine Claims (50/50):" with chunk (50, 0) present and "• minecraft:overworld @ (0, 0)" gone. The first run's assertFalse about chunk 50 stays, because it applies to that run's output only.

For unclaiming I add a short test with new names, Una and Ulf, because the class comment warns that listeners outlive each test. Ulf's break at 1 64 1 is cancelled once while Una holds the chunk and allowed once after she frees it. Una's list and info then report no claim. Counting each result line exactly once matters here, since the same break appears twice in the script.

In the info test, Ida moves to the nether's chunk (0, 0) before leaving and asks again, so "[Ida] Dieser Chunk ist nicht geclaimt." must appear twice. The operator does the same at nether chunk (2, 0), so "[Iop] Dieser Chunk ist ein Spawn-Claim." must appear once and the not-claimed reply must reach Iop. Together these show that claims and spawn claims are probably keyed by dimension as well as coordinates. The list-sorting test already suggests this, since it prints the dimension id in each entry.

In the trust test, Tia tries "/claim unclaim", "/claim" and "/claim info" while trusted and standing in Tom's chunk (0, 0). She should get "Du besitzt diesen Chunk nicht." for the unclaim and "Dieser Chunk gehört bereits jemand anderem." for the claim, and info should still name Tom as owner. Tom's list at the end must read "Deine Claims (2/50):" and Tia's must be empty. The existing count of two empty-trustlist replies stays true, since I call trustlist no more often than before. The comment above the script must now describe the new steps too.

For the operator path of the admin command I add a second small test with Bea and Bop. Bop stands in chunk (0, 0) and frees Bea's chunk (2, -1) by its chunk coordinates. The reply probably comes back to Bop as "[Bop] Chunk (2, -1) wurde freigegeben.", in the same form as the console's own reply. Bea's list and info then show nothing, and her second claim of the chunk succeeds, so her success line appears twice. This also shows that the admin command frees the owner's slot, not just the map entry.

The spawn-claim script gets "Sam /spawnclaim remove" right after Sop's claim and before Sop lists it. Sop's list line "- minecraft:overworld:0,0" therefore proves the claim survived Sam's attempt. Sop's removal message must appear exactly once, and the assertFalse widens to cover Sam getting either the removal reply or the not-a-spawn-claim reply. The existing checks all stay.

The blocked-actions script goes on with Pia's place and use in her own chunk, which must be allowed. Then Pop removes the spawn claim at chunk (2, 0), and Pia's break at 40 64 0 must be allowed. Each of the two outcomes for that break is counted once, so the cancelled result from earlier in the script cannot be mistaken for the later one.

For explosions I add a nether spawn claim at chunk (2, 0) and a nether blast over 40 64 0 and 80 64 0. Only 80 64 0 should be destroyed, as in the overworld. Then Eva unclaims chunk (0, 0) and a second overworld blast at 1 64 1 should destroy it. With the current script, "[Server] explosion destroys: 1 64 1" appears once, from the nether blast. With the new script it must appear exactly twice and "destroys: 80 64 0" must also appear twice. If the first overworld blast wrongly took 1 64 1 on a line of its own, there would be a third line. An assertFalse on "destroys: 40 64 0" guards the spawn block in both dimensions.

The restart test gets two more runs before the truncated-file checks. The first of these untrusts Rio and removes Rop's spawn claim. The next reloads and expects an empty trustlist, "[Rop] Keine Spawn-Claims vorhanden." and Ron's claim still listed. It also expects Rio's break at 1 64 1 cancelled and his break at 40 64 0 allowed. That run then unclaims, and a final run expects Ron's list empty. I keep the result in its own variable so that the earlier out stays as it was. The comment that says three runs share the folder becomes false, so it must be reworded, and the file header gains a phrase for undone state.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through Main.run. Each test writes a script of console lines, where a
  * leading player name makes that player act or run a slash command, and then checks the printed
  * text. The scripts cover claiming, unclaiming, listing, info, trust, operator commands, blocked
- * actions and explosions, entry titles and outlines, and reloading saved claims.
+ * actions and explosions, entry titles and outlines, and reloading saved claims, including that
+ * freed chunks, removed trust and removed spawn claims stay undone.
  */
 package com.example.chunkclaim;
 
@@ -94,6 +95,15 @@
         has(out, "[Lim] Chunk (49, 0) erfolgreich geclaimt.", "[Lim] Du hast das Maximum von 50 Claims erreicht.",
                 "[Lim] Du besitzt diesen Chunk bereits.");
         assertFalse(out.contains("Chunk (50, 0) erfolgreich"));
+
+        // A second run reloads the 50 claims, so chunk 50 (block x 800) still hits the limit once.
+        // Freeing chunk 0 gives the slot back, and the list then holds chunk 50 in place of chunk 0.
+        out = run("join Lim", "Lim goto 800 64 0", "Lim /claim", "Lim goto 0 64 0", "Lim /claim unclaim",
+                "Lim goto 800 64 0", "Lim /claim", "Lim /claim list");
+        assertEquals(1, count(out, "[Lim] Du hast das Maximum von 50 Claims erreicht."));
+        has(out, "[Lim] Chunk (0, 0) freigegeben.", "[Lim] Chunk (50, 0) erfolgreich geclaimt.",
+                "[Lim] Deine Claims (50/50):", "[Lim] • minecraft:overworld @ (50, 0)");
+        assertFalse(out.contains("[Lim] • minecraft:overworld @ (0, 0)\n"));
     }
 
     @Test
@@ -101,6 +111,17 @@
         String out = run("join Uma", "join Udo", "Uma /claim", "Udo /claim unclaim", "Uma /claim unclaim", "Udo /claim");
         has(out, "[Udo] Du besitzt diesen Chunk nicht.", "[Uma] Chunk (0, 0) freigegeben.",
                 "[Udo] Chunk (0, 0) erfolgreich geclaimt.");
+    }
+
+    @Test
+    void unclaimedChunkIsOpenAgainAndLeavesTheList() throws IOException {
+        // The same break is tried before and after the unclaim, so each result must appear once.
+        String out = run("join Una", "join Ulf", "Una /claim", "Ulf break 1 64 1", "Una /claim unclaim",
+                "Una /claim list", "Una /claim info", "Ulf break 1 64 1");
+        has(out, "[Una] Chunk (0, 0) freigegeben.", "[Una] Du hast aktuell keine Claims.",
+                "[Una] Dieser Chunk ist nicht geclaimt.");
+        assertEquals(1, count(out, "[Server] Ulf break 1 64 1: cancelled"));
+        assertEquals(1, count(out, "[Server] Ulf break 1 64 1: allowed"));
     }
 
     @Test
@@ -119,24 +140,34 @@
     @Test
     void infoNamesSpawnWildernessAndOwnerEvenOffline() throws IOException {
         // The owner leaves first, so the name must resolve while offline. x 40 is chunk 2, which
-        // is made a spawn claim.
+        // is made a spawn claim. The nether's chunks (0, 0) and (2, 0) share those coordinates but
+        // are neither claimed nor spawn, since both kinds of claim are kept per dimension.
         String out = run("join Ida", "join Ivo", "join Iop op", "Ida /claim info", "Ida /claim", "Ida /claim info",
-                "leave Ida", "Ivo /claim info", "Iop goto 40 64 0", "Iop /spawnclaim", "Iop /claim info");
+                "Ida goto 0 64 0 minecraft:the_nether", "Ida /claim info", "leave Ida", "Ivo /claim info",
+                "Iop goto 40 64 0", "Iop /spawnclaim", "Iop /claim info", "Iop goto 40 64 0 minecraft:the_nether",
+                "Iop /claim info");
         has(out, "[Ida] Dieser Chunk ist nicht geclaimt.", "[Ida] Chunk (0, 0) gehört Ida.",
-                "[Ivo] Chunk (0, 0) gehört Ida.", "[Iop] Dieser Chunk ist ein Spawn-Claim.");
+                "[Ivo] Chunk (0, 0) gehört Ida.", "[Iop] Dieser Chunk ist ein Spawn-Claim.",
+                "[Iop] Dieser Chunk ist nicht geclaimt.");
+        assertEquals(2, count(out, "[Ida] Dieser Chunk ist nicht geclaimt."));
+        assertEquals(1, count(out, "[Iop] Dieser Chunk ist ein Spawn-Claim."));
     }
 
     @Test
     void trustLetsOthersBuildInAllChunksUntilUntrusted() throws IOException {
         // Blocks 1 64 1 and 17 64 1 lie in chunks (0, 0) and (1, 0), so one trust covers both
-        // claims. The trustlist is empty before the trust and again after the untrust, hence the
-        // count of 2.
+        // claims. Trust lends building rights only: Tia, standing in Tom's chunk (0, 0), can
+        // neither free nor take it, and Tom still holds both claims at the end. The trustlist is
+        // empty before the trust and again after the untrust, hence the count of 2.
         String out = run("join Tom", "join Tia", "Tom /claim trust Tom", "Tom /claim trust Nobody", "Tom /claim trustlist",
                 "Tom /claim", "Tom goto 16 64 0", "Tom /claim", "Tom /claim trust Tia", "Tom /claim trustlist",
-                "Tia place 1 64 1", "Tia use 17 64 1", "Tom /claim untrust Tia", "Tia place 1 64 1", "Tom /claim trustlist");
+                "Tia place 1 64 1", "Tia use 17 64 1", "Tia /claim unclaim", "Tia /claim", "Tia /claim info",
+                "Tom /claim untrust Tia", "Tia place 1 64 1", "Tom /claim trustlist", "Tom /claim list", "Tia /claim list");
         has(out, "[Tom] Du kannst dir selbst nicht vertrauen.", "[Tia] Tom hat dich für seine Claims freigeschaltet.",
                 "[Tom] • Tia", "[Server] Tia place 1 64 1: allowed", "[Server] Tia use 17 64 1: allowed",
-                "[Tia] Tom hat deinen Claim-Zugang entfernt.", "[Server] Tia place 1 64 1: cancelled");
+                "[Tia] Tom hat deinen Claim-Zugang entfernt.", "[Server] Tia place 1 64 1: cancelled",
+                "[Tia] Du besitzt diesen Chunk nicht.", "[Tia] Dieser Chunk gehört bereits jemand anderem.",
+                "[Tia] Chunk (0, 0) gehört Tom.", "[Tom] Deine Claims (2/50):", "[Tia] Du hast aktuell keine Claims.");
         assertFalse(out.contains("Nobody darf"));
         assertEquals(2, count(out, "[Tom] Du hast aktuell niemanden freigeschaltet."));
     }
@@ -153,36 +184,63 @@
     }
 
     @Test
+    void adminUnclaimByOperatorFreesTheOwnersSlot() throws IOException {
+        // The operator stands in chunk (0, 0) and still frees chunk (2, -1) by its coordinates. The
+        // owner's list and info then show nothing, and the owner can claim the chunk again.
+        String out = run("join Bea", "join Bop op", "Bea goto 33 64 -1", "Bea /claim", "Bop /claim admin unclaim 2 -1",
+                "Bea /claim list", "Bea /claim info", "Bea /claim");
+        has(out, "[Bop] Chunk (2, -1) wurde freigegeben.", "[Bea] Du hast aktuell keine Claims.",
+                "[Bea] Dieser Chunk ist nicht geclaimt.");
+        assertEquals(2, count(out, "[Bea] Chunk (2, -1) erfolgreich geclaimt."));
+    }
+
+    @Test
     void spawnClaimIsForOperatorsOnly() throws IOException {
-        // The non-operator must get neither a chunk reply nor the empty-list reply.
+        // The non-operator must get neither a chunk reply nor the empty-list reply, and a removal
+        // attempt must leave the operator's spawn claim listed and removable exactly once.
         String out = run("join Sam", "join Sop op", "Sam /spawnclaim", "Sam /spawnclaim list", "Sop /spawnclaim",
-                "Sop /spawnclaim", "Sop /spawnclaim list", "Sop /spawnclaim remove", "Sop /spawnclaim remove", "/spawnclaim list");
+                "Sop /spawnclaim", "Sam /spawnclaim remove", "Sop /spawnclaim list", "Sop /spawnclaim remove",
+                "Sop /spawnclaim remove", "/spawnclaim list");
         has(out, "[Sop] Chunk (0, 0) ist jetzt Spawn-Claim.", "[Sop] Dieser Chunk ist bereits ein Spawn-Claim.",
                 "[Sop] - minecraft:overworld:0,0", "[Sop] Spawn-Claim für Chunk (0, 0) entfernt.",
                 "[Sop] Dieser Chunk ist kein Spawn-Claim.", "[Server] Keine Spawn-Claims vorhanden.");
-        assertFalse(out.contains("[Sam] Chunk") || out.contains("[Sam] Keine"));
+        assertEquals(1, count(out, "[Sop] Spawn-Claim für Chunk (0, 0) entfernt."));
+        assertFalse(out.contains("[Sam] Chunk") || out.contains("[Sam] Keine") || out.contains("[Sam] Spawn-Claim")
+                || out.contains("[Sam] Dieser"));
     }
 
     @Test
     void strangersAreStoppedInClaimsAndNonOperatorsAtSpawn() throws IOException {
         // Block 20 64 1 lies in unclaimed chunk (1, 0). Block 40 64 0 is in chunk (2, 0), which
-        // becomes a spawn claim that only the operator may change.
+        // becomes a spawn claim that only the operator may change. The owner may place and use in
+        // her own chunk, and once the operator removes the spawn claim her break there goes through.
         String out = run("join Pia", "join Pit", "join Pop op", "Pia /claim", "Pit break 1 64 1", "Pit place 1 64 1",
                 "Pit use 1 64 1", "Pia break 1 64 1", "Pit break 20 64 1", "Pop goto 40 64 0", "Pop /spawnclaim",
-                "Pia break 40 64 0", "Pop place 40 64 0");
+                "Pia break 40 64 0", "Pop place 40 64 0", "Pia place 1 64 1", "Pia use 1 64 1",
+                "Pop /spawnclaim remove", "Pia break 40 64 0");
         has(out, "[Server] Pit break 1 64 1: cancelled", "[Server] Pit place 1 64 1: cancelled",
                 "[Server] Pit use 1 64 1: cancelled", "[Server] Pia break 1 64 1: allowed",
                 "[Server] Pit break 20 64 1: allowed", "[Server] Pia break 40 64 0: cancelled",
-                "[Server] Pop place 40 64 0: allowed", "[Pit] Dieser Bereich ist geschützt.");
+                "[Server] Pop place 40 64 0: allowed", "[Pit] Dieser Bereich ist geschützt.",
+                "[Server] Pia place 1 64 1: allowed", "[Server] Pia use 1 64 1: allowed");
+        assertEquals(1, count(out, "[Server] Pia break 40 64 0: cancelled"));
+        assertEquals(1, count(out, "[Server] Pia break 40 64 0: allowed"));
     }
 
     @Test
     void explosionsSpareClaimedAndSpawnChunks() throws IOException {
         // Blocks 1 64 1 (claimed) and 40 64 0 (spawn) survive, while 80 64 0 in chunk 5 does not.
-        // The nether blast meets no claim there.
+        // The first nether blast meets no claim there, and the second meets the nether's own spawn
+        // claim at chunk (2, 0). After the unclaim, 1 64 1 falls in the overworld too, so it and
+        // 80 64 0 are each destroyed exactly twice and 40 64 0 never.
         String out = run("join Eva", "join Eop op", "Eva /claim", "Eop goto 40 64 0", "Eop /spawnclaim",
-                "explode 1 64 1 40 64 0 80 64 0", "explode minecraft:the_nether 1 64 1");
+                "explode 1 64 1 40 64 0 80 64 0", "explode minecraft:the_nether 1 64 1",
+                "Eop goto 40 64 0 minecraft:the_nether", "Eop /spawnclaim", "explode minecraft:the_nether 40 64 0 80 64 0",
+                "Eva /claim unclaim", "explode 1 64 1");
         has(out, "[Server] explosion destroys: 80 64 0", "[Server] explosion destroys: 1 64 1");
+        assertEquals(2, count(out, "[Server] explosion destroys: 80 64 0"));
+        assertEquals(2, count(out, "[Server] explosion destroys: 1 64 1"));
+        assertFalse(out.contains("destroys: 40 64 0"));
     }
 
     @Test
@@ -205,8 +263,9 @@
 
     @Test
     void claimsTrustAndSpawnClaimsSurviveARestart() throws IOException {
-        // Three runs share the folder: the first finds it empty, the second saves a trust, a spawn
-        // claim and a claim, and the third reloads all three.
+        // The runs share the folder: the first finds it empty, the second saves a trust, a spawn
+        // claim and a claim, and the third reloads all three. Later runs undo each one and check
+        // that the undoing is saved as well.
         has(run("join Ron", "Ron /claim list"), "[Ron] Du hast aktuell keine Claims.");
         run("join Ron", "join Rio", "join Rop op", "Ron /claim trust Rio", "Rop goto 40 64 0", "Rop /spawnclaim", "Ron /claim");
         String out = run("join Ron", "join Rio", "join Rop op", "Ron /claim list", "Ron /claim trustlist", "Rop /spawnclaim list",
@@ -215,6 +274,16 @@
                 "[Server] Rio break 1 64 1: allowed");
         assertTrue(Files.exists(world.resolve("chunkclaim/claims.json")));
 
+        // The untrust and the spawn-claim removal must survive a restart while the claim stays, so
+        // Rio is stopped in chunk (0, 0) but free in chunk (2, 0). The unclaim must survive too.
+        run("join Ron", "join Rio", "join Rop op", "Ron /claim untrust Rio", "Rop goto 40 64 0", "Rop /spawnclaim remove");
+        String undone = run("join Ron", "join Rio", "join Rop op", "Ron /claim list", "Ron /claim trustlist",
+                "Rop /spawnclaim list", "Rio break 1 64 1", "Rio break 40 64 0", "Ron /claim unclaim");
+        has(undone, "[Ron] • minecraft:overworld @ (0, 0)", "[Ron] Du hast aktuell niemanden freigeschaltet.",
+                "[Rop] Keine Spawn-Claims vorhanden.", "[Server] Rio break 1 64 1: cancelled",
+                "[Server] Rio break 40 64 0: allowed", "[Ron] Chunk (0, 0) freigegeben.");
+        has(run("join Ron", "Ron /claim list"), "[Ron] Du hast aktuell keine Claims.");
+
         // A truncated file, then one whose only entry is owned by x, must still load with the
         // player's list empty.
         Files.writeString(world.resolve("chunkclaim/claims.json"), "{\"claims\": [");
